On the choose-video screen, a quick double tap, or two buttons pressed almost together, is handled as two separate clicks. Each one logs an analytics event and asks for a form or opens a screen. The user can end up with two video forms, or two copies of the forms list or settings screen, stacked on top of each other. The analytics counts are inflated too. Taps that arrive within a fraction of a second of an accepted tap should be ignored. Normal, deliberate taps should keep working exactly as they do now.

The click handler is a single method bound to seven views. It switches on the view id and acts at once. Five cases log a choose-video-type event and call mPresenter.showVideoForm with a type number from 1 to 5. The review case logs and starts the forms list activity. The settings case only starts the settings activity. Nothing in the handler remembers that a click has just been handled. Every click event that reaches onClick runs its case in full.

That is the cause of the problem. Android can deliver two click events before the first transition covers the screen. This happens when the user double taps, or when one finger lands on a button while another is still lifting. The handler then logs twice and starts or requests two screens. showVideoForm probably ends in the view opening a form activity, so the presenter cases are exposed just like the two startActivity cases. The fix belongs in this handler because it is the one place all seven buttons pass through.

Here is an example under the present code. Two taps on tv_vehicle_walk_around arrive 200 ms apart. That gives two "Walk Around" events and two calls to showVideoForm(1). A tap on tv_review_videos followed 150 ms later by a tap on ib_settings starts VideoFormsListActivity and then MainSettingsActivity, one on top of the other.

I want a short debounce window shared by all the buttons. The handler keeps the time of the last click it accepted. Any click that arrives less than the window after it returns before the switch runs. I am setting the window at 600 ms. That comfortably covers a double tap, and it is short enough that a deliberate second press after the screen comes back is never refused. The window is shared rather than per button. Two different buttons pressed together are just as harmful as one button pressed twice, because both start a new screen.

For the clock I am using SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The elapsed clock is monotonic and does not jump when the user or the network changes the wall-clock time. With a wall clock, a time change could make the difference negative and swallow clicks for a long while. SystemClock comes from android.os, which is part of the platform the file already builds on, so the only extra line needed is its import.

Two edge cases shape the check. First, a rejected click must not move the stored timestamp. If it did, a user tapping rapidly and steadily would keep pushing the window forward and never get through. Only accepted clicks record their time. Second, the very first click must always be accepted. The field starts at 0, and I treat 0 as meaning there has been no click yet, rather than relying on the device having been up longer than the window. The field is per instance. A recreated activity, for example after rotation, starts fresh, which is the behaviour I want.

I could have disabled the buttons after a click and re-enabled them in onResume. That needs view references this class does not hold, and it touches lifecycle code in the base class that I would rather leave alone. Putting the guard in the handler keeps everything inside onClick. The binding class still calls target.onClick with the clicked view as before, and the GuideActivity launch is unaffected. The @OnClick id list, the labels, the type numbers, and the choice of which clicks are logged all stay as they are. The header comment gains a sentence about ignoring rapid repeats so that it stays accurate.

With the new lines, the same double tap on tv_vehicle_walk_around, 200 ms apart, produces one "Walk Around" event and one showVideoForm(1). The second click's elapsed time minus the stored time is 200, which is below 600, so it returns early. Taps at elapsed times 1000 and 1700 are both accepted, because 700 is not less than 600. The review-then-settings pair 150 ms apart now opens only the forms list.

A test should pin down several behaviours. It should check that a first click is always handled. It should check that a second click on the same or a different id inside the window produces no log call and no presenter or startActivity call. It should check that a click exactly 600 ms later is handled, since the comparison is strictly less than. Finally, it should check that a burst of rejected clicks does not extend the window, so a click 600 ms after the first accepted one goes through even when several rejected taps came in between.

@@ -3,11 +3,14 @@
  * of the five video-type buttons logs an analytics event with its label and then asks the
  * presenter to show a form of type 1 to 5. The review button opens the list of video forms, and
  * the settings button opens the settings screen. Neither of those two calls the presenter, and the
- * settings click is the only one not logged.
+ * settings click is the only one not logged. Clicks arriving within a short window after an
+ * accepted click, on the same or any other of these views, are ignored so that a double tap
+ * cannot log twice or open two screens.
  */
 package com.melrerix.videosuite.ui.choosevideotype.view;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -21,6 +24,15 @@
 import com.melrerix.videosuite.ui.videoformslist.view.VideoFormsListActivity;
 
 public class ChooseVideoActivity extends BaseChooseVideoActivity implements IChooseVideo.View {
+
+    /**
+     * Minimum time, in milliseconds, between two accepted clicks. Shared by all buttons because
+     * any two of them pressed together would each start a new screen.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 600;
+
+    // Elapsed-realtime stamp of the last accepted click; 0 means no click has been accepted yet.
+    private long mLastClickTime = 0;
 
     @Override
     protected void initPresenters() {
@@ -40,6 +52,11 @@
             R.id.tv_review_videos,
             R.id.tv_promotional})
     public void onClick(View view) {
+        // A repeat inside the debounce window is dropped before anything is logged or opened.
+        if (isClickTooSoon()) {
+            return;
+        }
+
         // A click on any id not listed here falls through and does nothing.
         switch (view.getId()) {
             case R.id.tv_vehicle_walk_around:
@@ -82,4 +99,19 @@
 
         }
     }
+
+    /**
+     * Returns true if a click was accepted less than CLICK_DEBOUNCE_MS ago. Otherwise records
+     * the current time as the last accepted click and returns false. Rejected clicks do not
+     * move the stored time, so steady rapid tapping cannot keep the window open forever.
+     */
+    private boolean isClickTooSoon() {
+        // elapsedRealtime is monotonic, so wall-clock changes cannot block or release clicks.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0 && now - mLastClickTime < CLICK_DEBOUNCE_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
 }
